A reminder's follow-up card always arrives 500 ms after the tip is first shown, however long the tip is, so a long tip gets pushed along before it can be read. Give longer tips more reading time, never above two seconds. Short tips should keep today's timing.

The delayed task that ends in MessageSender.sendMessage is posted with a literal 500, so the follow-up has one fixed pause whatever the tip says. MsgViewHolderFactory ties ReminderAttachment to ReminderMessageHolder, so every reminder gets that same pause. Half a second is enough for a few words. For a sentence or two, the sliding label probably lands under the tip and moves it while the user is still reading.

I want the pause to follow the tip's length. A larger constant would be simpler, but it would slow down every short reminder to help the long ones. A setter for the host app would leave the default behaviour just as awkward. So I keep 500 ms as the floor for tips of up to 20 characters, add 25 ms for each character beyond that, and stop at 2000 ms. The cap matters because the marker is saved before the send is scheduled: if the process dies during the wait, the follow-up probably never goes out, and a longer wait widens that window.

A 12-character tip waits 500 ms today and still does. A 60-character tip also waits 500 ms today; with the new rule it has 40 extra characters and waits 1500 ms. The cap is reached at 80 characters, so a 200-character tip waits 2000 ms. I take the length from tipView.getText(), because a TextView returns an empty text rather than null when it was given none, and length 0 falls on the floor. This relies on tipView already holding the current reminder's tip when the task is posted, which is probably so but should be checked.

Two comments speak of a 500 ms delay and would become false, so they need new wording. The marker is still written before scheduling, so a refresh during a longer wait should not schedule a second send. Tests should pin the delay at lengths 0, 20, 21, 80 and 81, expecting 500, 500, 525, 2000 and 2000, and check that rebinding during the wait still sends one follow-up.

@@ -2,7 +2,8 @@
  * Displays a reminder tip and, the first time a given message is shown, schedules a follow-up
  * message. First display is detected by looking for a key in the message's local extension. The
  * holder then writes a marker under that key and persists it with updateMessage, so the follow-up
- * goes out once per message rather than once per bind. After 500 ms, a HorizontalSlidingLabel
+ * goes out once per message rather than once per bind. After a short delay, which grows with the
+ * length of the tip, a HorizontalSlidingLabel
  * built from the reminder's template JSON is created as a custom message in the same session. That
  * message is given a unique key, marked successful and handed to MessageSender.
  */
@@ -65,7 +66,7 @@
             }
             localExtension.put(key, decode(26, 30, 3246));
             // The extension is set back on the message and saved before the send is scheduled, so
-            // a refresh during the 500 ms delay sees the marker and does not schedule a second
+            // a refresh during the delay sees the marker and does not schedule a second
             // one.
             message.setLocalExtension(localExtension);
             NIMClient.getService(YsfService.class).updateMessage(message, true);
@@ -118,9 +119,25 @@
                     imMessage.setStatus(MsgStatusEnum.success);
                     MessageSender.sendMessage(imMessage);
                 }
-            }, 500);
+            }, followUpDelay(tipView.getText().length()));
         }
     }
+
+    private static final long MIN_FOLLOW_UP_DELAY_MS = 500;
+    private static final long MAX_FOLLOW_UP_DELAY_MS = 2000;
+    // Tips of up to this many characters get the minimum delay.
+    private static final int SHORT_TIP_LENGTH = 20;
+    private static final long DELAY_PER_EXTRA_CHAR_MS = 25;
+
+    /**
+     * Returns how long to wait before the follow-up is sent, so that a longer tip can be read first.
+     */
+    private static long followUpDelay(int tipLength) {
+        int extraChars = Math.max(0, tipLength - SHORT_TIP_LENGTH);
+        return Math.min(MAX_FOLLOW_UP_DELAY_MS,
+                MIN_FOLLOW_UP_DELAY_MS + extraChars * DELAY_PER_EXTRA_CHAR_MS);
+    }
+
     /**
      * Returns the chars obtained by XOR-ing each entry of the static table in the range [start,
      * end) with key.
